When changing a password fails a check, the alert's Retry button only closes the dialog. The user is left with the keyboard down, the cursor in whichever field last had it, and the rejected text still in place. They then have to find the right field, tap it, and clear the wrong value by hand. This happens for an empty field, for a confirmation that doesn't match, and for a wrong current password reported by the server.

After Retry, the cursor should return to the field at fault with the keyboard open. When the value itself was wrong (the confirmation on a mismatch, the current password on rejection), that field should also be emptied. Other typed values should stay as they are.

Today every failure path in the change flow builds its own AlertDialog inline. The pattern is the same each time: a title of R.string.ChangePassword, a message naming the problem, and a negative Retry button whose DialogInterface.OnClickListener has an empty onClick. The inline comment on the first of these says it plainly: the Retry handler does nothing, and pressing it closes the dialog and leaves the typed values in place. The dialog is also made non-cancelable, so Retry is the only way out, and it leads nowhere in particular.

That matters because each of these alerts except the generic error ones is about one specific field. The empty-field checks point at mCurrentPasswordEditText, mNewlyPasswordEditText or mConfirmPasswordEditText. The equality check between newPassword and confirmPassword points at the confirmation. The incorrect-password alert, shown whenever the response's StatusCode is not 200, points at the current password. After Retry, though, nothing links the message to the field. The keyboard is probably already down by the time the alert appears, so the user has to tap the field, reopen the keyboard and delete the bad characters themselves. For password fields with hidden text, clearing by hand is especially clumsy.

What I want is that Retry does the obvious next step. It should focus the field at fault and bring the keyboard back. When the problem is the value itself rather than its absence, it should empty that field first. The other typed values must survive. A user who typed a long new password and mistyped only the confirmation should not have to type the new password again.

I considered adding a separate focus-and-clear block inside each of the five existing anonymous listeners. That would make five nearly identical fifteen-line blocks out of five nearly identical eight-line ones, and the differences that matter (which message, which field, whether to clear) would be buried in the boilerplate. The alerts already differ only in those few things. So I pull them into one private helper that takes the message resource, the EditText to return to and a boolean for clearing. Each call site then shrinks to one line that states its intent. This is the bulk of the work: four validation alerts and the incorrect-password alert are rewritten to go through it.

The helper builds the same dialog as before: the same title, the message passed in, a negative R.string.Retry button and setCancelable(false). The comment explaining why cancelling is disabled moves with it. Only the Retry listener changes. If the field is null, it returns and behaves exactly like today's empty handler, so the helper can also serve alerts with no single field at fault. Otherwise it clears the field's Editable when asked, calls requestFocus on it, and asks InputMethodManager to show the soft input for that field. I clear via getText().clear() rather than setting a fresh text, which keeps the field's existing input type and filters untouched.

InputMethodManager and Context are already imported, so no new import is needed. The keyboard call follows the file's existing style: a local Activity named LocalActivity, getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager, and flags of 0, mirroring the hideSoftInputFromWindow(..., 0) used on the way in. Before touching the activity, the listener checks getActivity() for null. The response handlers already return early when the page has been left, but a dialog button press is a separate later event and should not assume the fragment is still attached.

For the empty-field checks the field is by definition already empty, so clearField is false and Retry only focuses. For the mismatch I clear the confirmation, not the new password. There is no way to know which of the two was mistyped, but the confirmation is the one meant to echo the other, and clearing it costs the user the least retyping. The comment above that check still says the comparison is exact and case-sensitive. I keep that and note beside the call that the confirmation is emptied and the new password kept.

For the server reply, every status other than 200 is already treated as a wrong current password, including a reply of {} where optInt yields 0. So Retry empties mCurrentPasswordEditText and focuses it, and leaves the new and confirmation fields filled. The user only has to retype the old password and press change again.

Take current "old1", new "abc", confirm "ABC". Today equals fails, the ErrorPasswordNotMatched alert appears, and Retry closes it. All three fields still read "old1", "abc" and "ABC", and the cursor is wherever it was. Afterwards the same alert appears, but Retry leaves the confirmation empty with the cursor and keyboard in it, while "old1" and "abc" stay.

Second example: all three fields filled and matching, and the server answers {"StatusCode":401}. Today the ErrorPasswordNotCorrect alert appears and Retry leaves everything as typed. Afterwards Retry empties the current password, focuses it and opens the keyboard. The new and confirmation values stay.

The order of the checks does not change, and neither does the early return after each alert. As the existing comment notes, only the first failure is reported. An empty current password together with mismatched new values still produces just the empty-field alert, and Retry lands in the current-password field. Untrimmed input still counts as filled, and a single space is not treated as empty. That is outside this task.

The success path is untouched. It uses a positive OK button that navigates through mCallbacks, and it has nothing to do with a field at fault. The helper builds its dialog from getActivity(), where the response handlers used CustomerChangePasswordFragment.this.getActivity(). Inside a fragment method these are the same thing. The incorrect-password call only happens after the existing null check on getActivity(), so the builder still gets a live context.

The comment on the first validation alert currently describes Retry as doing nothing, and the class header does not mention Retry at all. The comment becomes false and the header incomplete, so I rewrite them. The header now states which alerts return focus and which of those empty the field first. No public name, request parameter or navigation key changes. newInstance and the type of the fragment stay as they are, so the activity that creates the page and the test that checks which page is shown are unaffected.

A test should open the fragment, fill the fields with a mismatch, press change, then press Retry. It should assert that the confirmation text is empty and focused while the new-password text is unchanged. The same pattern covers the empty-field cases, where nothing is cleared and the matching field gains focus. With a stubbed non-200 reply, it should assert that only the current-password field is cleared and focused.

@@ -4,8 +4,11 @@
  * the stored customer ID and both passwords to the change-password endpoint while a progress
  * dialog covers the screen. The response handler reads a numeric status code: 200 shows a success
  * alert whose OK button asks the host activity to open the coupon list, and any other code shows
- * an incorrect-password alert. Navigation goes through the host's FragmentCallbacks, which is
- * captured in onAttach and cleared in onDetach.
+ * an incorrect-password alert. Pressing Retry on a validation or incorrect-password alert puts the
+ * cursor back into the field at fault and reopens the keyboard; the mismatch alert empties the
+ * confirmation first and the incorrect-password alert empties the current password first.
+ * Navigation goes through the host's FragmentCallbacks, which is captured in onAttach and cleared
+ * in onDetach.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -160,57 +163,28 @@
             // only the empty field. Text is not trimmed, so a single space counts as filled.
             if(currentPassword.isEmpty())
             {
-                // The Retry handler does nothing; pressing the button closes the dialog and leaves
-                // the typed values in place.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ChangePassword).setMessage(R.string.ErrorCurrentPasswordCannotEmpty).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                // Without this, back or an outside tap could close the alert; the user must press
-                // Retry.
-                builder.setCancelable(false);
-                builder.show();
+                // Retry closes the dialog and puts the cursor back into the empty field; the other
+                // typed values stay in place.
+                showRetryAlert(R.string.ErrorCurrentPasswordCannotEmpty, mCurrentPasswordEditText, false);
                 return;
             }
 
             if(newPassword.isEmpty())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ChangePassword).setMessage(R.string.ErrorNewPasswordCannotEmpty).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showRetryAlert(R.string.ErrorNewPasswordCannotEmpty, mNewlyPasswordEditText, false);
                 return;
             }
 
             if(confirmPassword.isEmpty())
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ChangePassword).setMessage(R.string.ErrorConfirmPasswordCannotEmpty).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                showRetryAlert(R.string.ErrorConfirmPasswordCannotEmpty, mConfirmPasswordEditText, false);
                 return;
             }
 
             // An exact, case-sensitive comparison, so "abc" and "ABC" do not match.
             if(!newPassword.equals(confirmPassword)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ChangePassword).setMessage(R.string.ErrorPasswordNotMatched).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                // The confirmation is emptied so it can be typed again; the new password is kept.
+                showRetryAlert(R.string.ErrorPasswordNotMatched, mConfirmPasswordEditText, true);
                 return;
             }
             runChangePasswordProcess(currentPassword, newPassword);
@@ -274,15 +248,9 @@
                     }
                     else {
 
-                        // Every status other than 200 is reported as a wrong current password.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerChangePasswordFragment.this.getActivity()).setTitle(R.string.ChangePassword).setMessage(R.string.ErrorPasswordNotCorrect).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        // Every status other than 200 is reported as a wrong current password, so
+                        // Retry empties that field and moves the cursor there; the new values stay.
+                        showRetryAlert(R.string.ErrorPasswordNotCorrect, mCurrentPasswordEditText, true);
                     }
                 }
                 catch (Exception ex) {
@@ -326,6 +294,40 @@
         });
     }
 
+    /**
+     * Shows the change-password alert with a single Retry button. Pressing Retry puts the cursor
+     * back into the given field, emptying it first when clearField is true, and reopens the
+     * keyboard, since onClick hides it before any alert. A null field leaves focus where it is.
+     */
+    private void showRetryAlert(int messageId, final EditText field, final boolean clearField)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.ChangePassword).setMessage(messageId).setNegativeButton(R.string.Retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(field == null)
+                    return;
+
+                if(clearField)
+                    field.getText().clear();
+
+                field.requestFocus();
+
+                // The page may have been left while the alert was up.
+                Activity LocalActivity = getActivity();
+                if(LocalActivity == null)
+                    return;
+
+                InputMethodManager Ims = (InputMethodManager) LocalActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                Ims.showSoftInput(field, 0);
+            }
+        });
+        // Without this, back or an outside tap could close the alert; the user must press
+        // Retry.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void initUI() {
 
         // Loads the font from assets on each call; the path comes from Constant.FONT_BLACK.
